Meteor strikes in the overworld are announced with "A meteor is falling from the sky nearby!", but the explosion, meteor block, ores and drops all appear on the same tick, so the warning gives no time to react. The strike should land a few seconds after the warning, at the spot chosen when the warning went out. Only one strike should be pending per player, and it should be called off if the player leaves the overworld or dies. Strikes at negative x or z coordinates should also stop placing the meteor block one column away from the blast.

Today the meteor event sits inline in tickHero, inside the branch that only runs when the world's field_9236 flag is false. When the player is in class_1937.field_25179 and method_43048(4000) returns 0, the same tick picks an offset of up to 25 blocks on each horizontal axis and sends the chat line "A meteor is falling from the sky nearby!". It also plays class_3417.field_14865 at the player, sets off the explosion, places the meteor block and the fire above it, writes the first four cluster positions and spawns the symbiote and raw ore drops. The message says the meteor is falling, but by the time the player reads it everything has already landed. Nothing is left to dodge and nothing is approaching.

I want the roll to produce only the warning and a remembered target. The impact then follows a fixed number of ticks later. That needs per-player state, and the class already keeps per-player state in @Unique fields such as gaveFlight. So I add a countdown field, where -1 means nothing is pending, and two doubles for the target x and z. The delay becomes a constant of 100 ticks, which is five seconds at the normal tick rate. That is long enough to read the message and move away, and short enough that the event still feels tied to the warning.

I keep the pending strike out of NBT. writeNbt and readNbt save the hero id, mana, bond flag and cooldowns under fixed keys. Adding a key is harmless on its own, but a strike that resumes after a relog at a target chosen sessions ago would be odd. A lost five-second warning costs nothing. So a logout during the countdown simply drops the meteor, and the saved format stays exactly as it is.

The impact work moves into a private @Unique helper that takes the player and the target x and z. The body of tickHero is already long, and the meteor code is the largest single piece in it. With a delay, the impact no longer runs in the same branch as the roll, so it needs a home of its own anyway. The helper reads the heightmap when the meteor lands, not when the warning goes out. If the player digs or builds at the target during those five seconds, the meteor still lands on the current surface instead of floating or burying itself.

While moving the code I also fix the column calculation. It currently uses (int)x and (int)z, which truncates toward zero. For positive coordinates that matches the block containing x. For negative ones it is off by one. Take x = -3.4. Truncation gives column -3, but the point -3.4 lies inside block -4. The explosion at -3.4 and the drops at -3.4, -2.9 and -3.9 are centred on block -4, while the meteor block, the fire and the ore cluster go into column -3, with the heightmap also read from column -3. The helper uses (int) Math.floor(x) and the same for z, so x = -3.4 gives column -4. For x = 12.7 both approaches give 12, so nothing changes on the positive side. The comment that talked about truncated x and z is rewritten to say the coordinates are floored. It keeps the note that the explosion and the drops use the unrounded values.

Inside the helper the order of the blast and the placements stays as it is. The explosion still comes first, then the meteor block, then the fire when method_22347 reports the spot above as true, then the first four cluster positions, then the four item entities at topY + 1.2. I do not touch which cluster positions get written or the item counts. The seven-entry array still only has its first four entries used, and that comment stays true.

The rewritten block in tickHero keeps the overworld check, so the glitch roll above it and its one-in-a-million odds are untouched. Inside, if no strike is pending, the one-in-4000 roll happens as before with the same 50 multiplier. On success it stores the target, sets the countdown to the constant, and sends the same message and the same sound at the player's position with volume 1.0 and pitch 0.5. The rolls are still independent of the glitch roll, so both can fire on one tick, and I keep that remark. If a strike is pending, the roll is skipped and the countdown is decremented. When it reaches zero, the countdown goes back to -1 and the helper runs.

Here is the timing. Say the roll succeeds when field_6012 is 1000. Today the blast happens on tick 1000. With the new lines, tick 1000 sets the countdown to 100. Tick 1001 decrements it to 99, and so on, until tick 1100 brings it to 0 and the meteor lands. No new warning can start between 1000 and 1100. The roll resumes on tick 1101. A second roll can no longer land a meteor right on top of an announced one, and a player never has two strikes queued.

The target is fixed relative to where the player stood at the warning, not where they stand when it lands. That is the point of the warning. Someone who runs 20 blocks away in those five seconds escapes the blast instead of dragging it along. Since the target was within 25 blocks of the player's position at tick 1000 and the player cannot go very far in 100 ticks, the column is still almost certainly loaded when method_8624 reads it. I do not add a chunk check that the file has no existing call for.

Leaving the overworld needs handling. The impact helper writes into method_37908(), which is whatever world the player is in at that moment. A strike pending when the player steps through a portal would otherwise land in the Nether or End at the overworld coordinates. So the meteor block gets an else branch that resets the countdown to -1 whenever the player is not in class_1937.field_25179. The strike is simply cancelled.

Death needs the same treatment. When method_29504 is true or method_6032 is at most 0, tickHero clears the hero and returns before any random events, so a countdown would freeze there. Respawning probably builds a fresh player entity, in which case the state is gone anyway. Resetting the countdown in that early-return branch makes the rule explicit and does not depend on that. I extend the comment above it to say a pending strike is dropped as well. The header comment, which says tickHero "rolls the random glitch and meteor events", is adjusted so it says the meteor roll produces a warning and the meteor lands afterwards.

Everything stays on the side where field_9236 is false, as before. The countdown only advances there, and the client copy of these fields is never read. I add no sync through HeroPackets, because the client needs nothing beyond the chat message, and the explosion and block updates reach it through the world as they do today.

A test should pin down several things. After a successful roll, no meteor block exists on the same tick, and the meteor block appears exactly 100 ticks later at the stored column. A target at x = -3.4, z = -0.2 ends in column -4, -1, not -3, 0. Changing dimension or dying during the countdown leaves no meteor block in any world. While a strike is pending, a forced successful roll produces no second warning.

@@ -3,7 +3,8 @@
  * through the HeroComponent interface, and runs it each time that class ticks. tickHero works out
  * the hero from the four armour slots and clears it on death. It counts cooldowns down, and when
  * the world's field_9236 flag is false it also applies space oxygen damage, regenerates mana,
- * rolls the random glitch and meteor events and grants or revokes flight. Changes made through the
+ * rolls the random glitch event and the meteor warning (the warned meteor lands a fixed number of
+ * ticks later) and grants or revokes flight. Changes made through the
  * setters and usePower are pushed out with HeroPackets.syncHero when field_9236 is false, and all
  * four fields round-trip through the entity's NBT.
  */
@@ -74,6 +75,20 @@
      * revoke branch in tickHero only takes away flight that this rule granted.
      */
     @Unique private boolean gaveFlight = false;
+    /**
+     * Ticks between the meteor warning and the impact.
+     */
+    @Unique private static final int METEOR_FALL_TICKS = 100;
+    /**
+     * Ticks left until the announced meteor lands, or -1 when no strike is pending. Not saved to
+     * NBT, so a strike still pending on logout is dropped.
+     */
+    @Unique private int meteorCountdown = -1;
+    /**
+     * Horizontal target of the pending meteor, fixed when the warning is sent.
+     */
+    @Unique private double pendingMeteorX;
+    @Unique private double pendingMeteorZ;
 
     @Override
     public boolean isBondedToSymbiote() { return bondedToSymbiote; }
@@ -164,6 +179,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lands a meteor at the given horizontal position. The surface height is read now, at impact,
+     * not when the warning was sent.
+     */
+    @Unique
+    private void strikeMeteor(class_1657 player, double x, double z) {
+        class_1937 world = player.method_37908();
+        // The block position comes from the heightmap column at the floored x and z, so negative
+        // coordinates use the column that actually contains them. The explosion and item drops
+        // use the unrounded coordinates.
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int topY = world.method_8624(class_2902.class_2903.field_13202, blockX, blockZ);
+        class_2338 pos = new class_2338(blockX, topY, blockZ);
+
+        // The explosion goes off before any block is placed or item spawned, so it
+        // cannot destroy the meteor block, ores or drops set down just after it.
+        world.method_8437(null, x, topY, z, 3.0f, class_1937.class_7867.field_40889);
+        world.method_8501(pos, DapdapMod.METEOR_BLOCK.method_9564());
+        // The block above is only filled when method_22347 reports that position true.
+        if (world.method_22347(pos.method_10084())) world.method_8501(pos.method_10084(), class_2246.field_10036.method_9564());
+
+        // Cluster of ores around the meteor block
+        class_2338[] cluster = {
+            pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(), pos.method_10074(),
+            pos.method_10095().method_10078(), pos.method_10072().method_10067()
+        };
+        // Only the first four cluster positions are written: one each of vibranium,
+        // adamantium and titanium ore, and a second meteor block.
+        world.method_8501(cluster[0], DapdapMod.VIBRANIUM_ORE.method_9564());
+        world.method_8501(cluster[1], DapdapMod.ADAMANTIUM_ORE.method_9564());
+        world.method_8501(cluster[2], DapdapMod.TITANIUM_ORE.method_9564());
+        world.method_8501(cluster[3], DapdapMod.METEOR_BLOCK.method_9564());
+
+        // Drop 1 Symbiote and some raw ores
+        world.method_8649(new class_1542(world, x, topY + 1.2, z, new class_1799(DapdapMod.SYMBIOTE)));
+        // All drops spawn 1.2 above the surface height, spread half a block apart so
+        // they do not all start on the same spot.
+        world.method_8649(new class_1542(world, x + 0.5, topY + 1.2, z, new class_1799(DapdapMod.RAW_VIBRANIUM, 2)));
+        world.method_8649(new class_1542(world, x - 0.5, topY + 1.2, z, new class_1799(DapdapMod.RAW_ADAMANTIUM, 2)));
+        world.method_8649(new class_1542(world, x, topY + 1.2, z + 0.5, new class_1799(DapdapMod.RAW_TITANIUM, 2)));
     }
 
     @Override
@@ -222,9 +280,11 @@
 
         // When method_29504 is true or method_6032 is at most 0, the hero is cleared and the rest
         // of the tick is skipped. That includes cooldown countdown, mana regeneration, space
-        // damage, random events, flight handling and power ticks.
+        // damage, random events, flight handling and power ticks. A pending meteor strike is
+        // dropped as well.
         if (player.method_29504() || player.method_6032() <= 0) {
             if (!currentHeroId.isEmpty()) setHeroId("");
+            meteorCountdown = -1;
             return;
         }
 
@@ -310,53 +370,29 @@
                 }
             }
 
-            // 1/4000 meteor strike
+            // 1/4000 meteor warning, followed by the strike METEOR_FALL_TICKS ticks later
             if (player.method_37908().method_27983().equals(class_1937.field_25179)) {
-                // One-in-4000 roll per tick, independent of the glitch roll above, so both can
-                // fire on the same tick.
-                if (player.method_6051().method_43048(4000) == 0) {
-                    // With the multiplier of 50 the impact lands up to 25 blocks away on each
-                    // horizontal axis.
-                    double dx = (player.method_6051().method_43058() - 0.5) * 50;
-                    double dz = (player.method_6051().method_43058() - 0.5) * 50;
-                    double x = player.method_23317() + dx;
-                    double z = player.method_23321() + dz;
-                    
-                    // The block position comes from the heightmap column at the truncated x and z,
-                    // while the explosion and item drops use the unrounded coordinates.
-                    int topY = player.method_37908().method_8624(class_2902.class_2903.field_13202, (int)x, (int)z);
-                    class_2338 pos = new class_2338((int)x, topY, (int)z);
-                    
-                    player.method_7353(class_2561.method_30163("§c§lA meteor is falling from the sky nearby!"), false);
-                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15252, 1.0f, 0.5f);
-                    
-                    // The explosion goes off before any block is placed or item spawned, so it
-                    // cannot destroy the meteor block, ores or drops set down just after it.
-                    player.method_37908().method_8437(null, x, topY, z, 3.0f, class_1937.class_7867.field_40889);
-                    player.method_37908().method_8501(pos, DapdapMod.METEOR_BLOCK.method_9564());
-                    // The block above is only filled when method_22347 reports that position true.
-                    if (player.method_37908().method_22347(pos.method_10084())) player.method_37908().method_8501(pos.method_10084(), class_2246.field_10036.method_9564());
-                    
-                    // Cluster of ores around the meteor block
-                    class_2338[] cluster = {
-                        pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(), pos.method_10074(),
-                        pos.method_10095().method_10078(), pos.method_10072().method_10067()
-                    };
-                    // Only the first four cluster positions are written: one each of vibranium,
-                    // adamantium and titanium ore, and a second meteor block.
-                    player.method_37908().method_8501(cluster[0], DapdapMod.VIBRANIUM_ORE.method_9564());
-                    player.method_37908().method_8501(cluster[1], DapdapMod.ADAMANTIUM_ORE.method_9564());
-                    player.method_37908().method_8501(cluster[2], DapdapMod.TITANIUM_ORE.method_9564());
-                    player.method_37908().method_8501(cluster[3], DapdapMod.METEOR_BLOCK.method_9564());
-                    
-                    // Drop 1 Symbiote and some raw ores
-                    player.method_37908().method_8649(new class_1542(player.method_37908(), x, topY + 1.2, z, new class_1799(DapdapMod.SYMBIOTE)));
-                    // All drops spawn 1.2 above the surface height, spread half a block apart so
-                    // they do not all start on the same spot.
-                    player.method_37908().method_8649(new class_1542(player.method_37908(), x + 0.5, topY + 1.2, z, new class_1799(DapdapMod.RAW_VIBRANIUM, 2)));
-                    player.method_37908().method_8649(new class_1542(player.method_37908(), x - 0.5, topY + 1.2, z, new class_1799(DapdapMod.RAW_ADAMANTIUM, 2)));
-                    player.method_37908().method_8649(new class_1542(player.method_37908(), x, topY + 1.2, z + 0.5, new class_1799(DapdapMod.RAW_TITANIUM, 2)));
-                }
+                if (meteorCountdown < 0) {
+                    // One-in-4000 roll per tick, independent of the glitch roll above, so both can
+                    // fire on the same tick. No roll happens while a strike is pending.
+                    if (player.method_6051().method_43048(4000) == 0) {
+                        // With the multiplier of 50 the target lies up to 25 blocks away on each
+                        // horizontal axis from where the player stands at the warning.
+                        pendingMeteorX = player.method_23317() + (player.method_6051().method_43058() - 0.5) * 50;
+                        pendingMeteorZ = player.method_23321() + (player.method_6051().method_43058() - 0.5) * 50;
+                        meteorCountdown = METEOR_FALL_TICKS;
+
+                        player.method_7353(class_2561.method_30163("§c§lA meteor is falling from the sky nearby!"), false);
+                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15252, 1.0f, 0.5f);
+                    }
+                } else if (--meteorCountdown <= 0) {
+                    meteorCountdown = -1;
+                    strikeMeteor(player, pendingMeteorX, pendingMeteorZ);
+                }
+            } else {
+                // Leaving the overworld calls off a pending strike, so it never lands in another
+                // dimension at overworld coordinates.
+                meteorCountdown = -1;
             }
 
             // Mjolnir counts in either hand.
